The schedule day lists lose their state when the fragment is recreated, for example after a rotation while a talk is open. Talks the user has already removed come back, and the remembered row falls back to the first position. The list should return exactly as the user left it.

Right now the fragment builds talks in onCreateView only from the "talkstosend" argument. lastObjectClicked lives only in a field. Both the talks removed by updateThisList and the position stored in onListItemClick disappear when the system destroys and rebuilds the fragment. The arguments still hold the original list, so a rebuilt fragment shows every talk from the day again. lastObjectClicked starts over at 0. When MySchedule.update then calls updateThisList on the current page after ProgramDetail returns, the wrong talk can be dropped. Take a day with three talks where the user opens the talk at position 2 and rotates while the detail screen is up. The rebuilt fragment has lastObjectClicked 0, so coming back removes the first talk instead of the third.

The fix is to keep both values in the fragment's saved state. I will override onSaveInstanceState to store talks.toString() and lastObjectClicked. In onCreateView, the saved JSON string will be preferred over the argument when savedInstanceState holds one. That way the existing parse and its JSONException handling stay as they are. Another option is to write the current list back into the arguments. But changing the arguments of a fragment that is already attached is fragile, and the Bundle passed to onCreateView is the documented place for this kind of state. Storing the list as a string also keeps it in the same JSON format that "talkstosend" already uses.

There are a few edge cases. talks can be null if the argument failed to parse, so I only save it when it exists. When it is null, a restored fragment parses the argument again exactly as it does today. For the position I use getInt with the current field as the default, so a missing key changes nothing. A fresh fragment has a null savedInstanceState and behaves exactly as before. fillitup still builds the adapter in onActivityCreated from whatever talks ends up holding.

A test should pin down two things. First, a fragment that has had one talk removed and is then recreated should show the shorter list. Second, a recreated fragment with a stored tap at position 2 should remove index 2, not index 0, on the next updateThisList.

@@ -44,6 +44,13 @@
 				R.layout.fragment_screen_slide_page, container, false);
 
 		String talksfetched = getArguments().getString("talkstosend");
+		// After recreation, prefer the list as the user left it (with removed talks gone)
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("savedtalks")) {
+				talksfetched = savedInstanceState.getString("savedtalks");
+			}
+			lastObjectClicked = savedInstanceState.getInt("lastObjectClicked", lastObjectClicked);
+		}
 		
 		   
 		   try {
@@ -70,6 +77,15 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 			super.onActivityCreated(savedInstanceState);
 			fillitup();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			if(talks != null){
+				outState.putString("savedtalks", talks.toString());
+			}
+			outState.putInt("lastObjectClicked", lastObjectClicked);
 	}
 	
     @Override
